A stored transport can only get its transport movements in one go, while it is imported from the web-service object. Afterwards there is no way to add a single movement so that it is linked to this transport's id and verweis. There is also no way to drop one movement so that both its row and the in-memory list are updated. Today a caller has to delete the whole transport and import it again, or build and delete movements by hand and keep the list in step. Adding and removing one movement at a time should be supported directly, with the same linking rules the import uses.

At present the only place that creates Transportbewegung children is the loop in readWebServiceObject. Before the first child is built, that loop checks whether the id is still -1. If so, it writes the row through the helper's update and stores the returned id. Each child then gets getVerweis() and getId(), and the loop appends it to listTransportbewegung. The only place that removes children is delete, which removes all of them together with the transport art Code and the own row. Nothing lies in between. For an EinsatzTransport that already exists, whether loaded from a cursor or imported earlier, one movement cannot be added or dropped.

The surrounding program works at the level of whole transports. Einsatz creates one from a WSEinsatzTransport, deletes it with delete(handingOver), and walks getListTransportbewegung() to find the movement for a trip. So the list is what callers rely on. If a caller creates a Transportbewegung on its own, the list does not contain it. If a caller deletes one on its own, the list still holds a movement whose row is gone. Both operations belong in this class, because it owns the list and knows the id and verweis a child must carry.

For adding, I pull the body of the import loop into a public method. It takes a WSTransportbewegung and the TDHandingOver, and returns the new Transportbewegung. It does the same three things the loop does today. It writes the own row first when the id is -1. It builds the child with getVerweis() and getId(). It appends the child to the list. The loop in readWebServiceObject then simply calls this method for every element, so the import keeps exactly its present order of writes. The row is written once before the first child, and later children reuse that id. The final update after the transport art is set stays where it is. With no children it is still the first and only write that assigns the id. The comment that explained the write-before-first-child rule moves into the method's javadoc, because that is where the rule now lives.

I keep the rule about the id in the shared method and do not leave it only in the import. If it were only in the import, a transport made with the no-argument constructor would hand -1 to its first added child, which is exactly what the import comment warns against. Now a fresh transport with id -1 gets its row written on the first add and passes the real id to the child. One transport loaded from a cursor already has its id, so no extra write happens. For example, take a transport read with id 12 and verweis 7 and two children. Adding one movement constructs Transportbewegung(7, 12, ws, handingOver), performs no update, and leaves three entries in the list. Today the same caller would have to construct that child itself, and the list would still report two.

listTransportbewegung can be replaced through setListTransportbewegung, including with null. delete already tolerates that through its null check on the getter. Since an add would otherwise fail on a null list, the add method calls initialize() when the list is null. It does not check the web-service argument for null. The import loop never did, and I do not want to change what happens to a null element inside an imported array.

For removing, a public method takes a Transportbewegung and the TDHandingOver and returns a boolean. It first tries to remove the object from the list. Only when that succeeds does it call delete(iHandingOver) on the movement, and then it returns true. If the movement is not in the list, or the list is null, it returns false and deletes nothing. That way a movement belonging to another transport cannot have its row removed through the wrong parent. List.remove uses equals. Transportbewegung probably does not override it, so the match is by identity. Callers then have to pass an object taken from getListTransportbewegung(), and that is how Einsatz already gets its movements. With a list of three, removing the second one deletes its row and leaves two. Passing a movement from a different transport returns false, and the list stays at three.

The own row does not need to be written again after a removal. Nothing in getContentValues depends on the children; the link runs the other way, through VerweisTransport on the child rows. The same holds for adding, apart from the first write that creates the id. delete also stays as it is. It still removes whatever is in the list at that moment, so movements added later are deleted with the transport, and movements removed earlier are not deleted twice.

Beyond the two new methods and the loop, the javadoc on listTransportbewegung and the header comment need updating. The field comment currently names only loadFromCursor and readWebServiceObject as the code that appends to the list. The header describes children as being created only during import. Both would become incomplete.

A test should pin down four things. Adding to a transport with id -1 first writes the row, and the child receives the returned id. Adding to a loaded transport performs no update and passes the existing id and verweis. Importing a WSEinsatzTransport with several movements still produces the same list in the same order as before. Removing a listed movement deletes it and shrinks the list, while removing an unlisted one returns false and calls no delete on it.

@@ -2,7 +2,8 @@
  * Persists one transport entry in the EinsatzTransport table, together with its Transportbewegung
  * children and an optional Code for the transport art. When built from a web-service object, it
  * writes itself through the helper's update and passes its id and verweis to each child it
- * creates. When built from a cursor, it reads its own row and then queries the Code and the child
+ * creates. Single children can also be added or removed later on an existing transport, with the
+ * same id and verweis rules. When built from a cursor, it reads its own row and then queries the Code and the child
  * rows by id. delete removes the children and the Code before its own row, so everything created
  * on import is removed with it.
  */
@@ -42,7 +43,8 @@
     
     /**
      * Every constructor replaces this with an empty list, so loadFromCursor and
-     * readWebServiceObject append to it without a null check.
+     * readWebServiceObject append to it without a null check. addTransportbewegung recreates it
+     * when it was set to null, and removeTransportbewegung drops entries from it.
      */
     private List<Transportbewegung> listTransportbewegung = null;
     private Code transportArt = null;
@@ -142,6 +144,26 @@
     private void initialize(){
         listTransportbewegung = new ArrayList<Transportbewegung>();
     }
+    /**
+     * Creates one Transportbewegung from the web-service object and appends it to the list. The
+     * row of this transport is written once, before the first child, so each Transportbewegung
+     * gets this object's id instead of -1; later calls reuse that id. The child also receives
+     * getVerweis.
+     */
+    public Transportbewegung addTransportbewegung(WSTransportbewegung iTransportbewegung,TDHandingOver iHandingOver){
+        if (getId() == -1) {
+            setId(iHandingOver.getDbHelper().update(this));
+        }
+        if (listTransportbewegung == null) {
+            initialize();
+        }
+        Transportbewegung lTransportbewegung = new Transportbewegung(getVerweis()
+                , getId()
+                , iTransportbewegung
+                , iHandingOver);
+        this.listTransportbewegung.add(lTransportbewegung);
+        return lTransportbewegung;
+    }
     private void readWebServiceObject(WSEinsatzTransport iET,TDHandingOver iHandingOver){
         TdLog.logI(toString()+" start readWebServiceObject");
         setBezeichnung(iET.bezeichnung == null?"":iET.bezeichnung);
@@ -152,15 +174,7 @@
         //Transportbewegungen nur hinzufügen wenn der Wert nicht null ist
         if (iET.transportbewegung != null) {
             for (WSTransportbewegung lTransportbewegung : iET.transportbewegung) {
-                // The row is written once, before the first child, so each Transportbewegung gets
-                // this object's id instead of -1; later iterations reuse that id.
-                if (getId() == -1) {
-                    setId(iHandingOver.getDbHelper().update(this));
-                }
-                this.listTransportbewegung.add(new Transportbewegung(getVerweis()
-                        , getId()
-                        , lTransportbewegung
-                        , iHandingOver));
+                addTransportbewegung(lTransportbewegung, iHandingOver);
             }
         }
         //Transportart nur hinzufügen wenn der Wert nicht null ist
@@ -193,6 +207,18 @@
             getTransportArt().delete(iHandingOver);
         }
         iHandingOver.getDbHelper().delete(this);
+    }
+    /**
+     * Deletes one Transportbewegung of this transport and drops it from the list. When the object
+     * is not in the list, nothing is deleted and false is returned, so rows of other transports
+     * stay untouched.
+     */
+    public boolean removeTransportbewegung(Transportbewegung iTransportbewegung,TDHandingOver iHandingOver){
+        if (getListTransportbewegung() == null || !getListTransportbewegung().remove(iTransportbewegung)) {
+            return false;
+        }
+        iTransportbewegung.delete(iHandingOver);
+        return true;
     }
     @Override
     public void loadFromCursor(Cursor iCursor, DatabaseHelper iDbHelper) {
